When loading a further page of the column's video feed fails, the list stops loading for good. Scrolling back down to the bottom does nothing, exactly as if the feed had ended, so one brief network drop forces the user to refresh and start over. Let the user retry by scrolling to the bottom again: when the list comes to rest there after such a failure, the failed page should be requested once more. Each stop should cause at most one request. A feed that has really ended must stay quiet, and a failed first page should behave as it does now.

The root of the problem is that reachedEnd carries two meanings. Its own comment says it becomes true after null data, an empty feed, an all-duplicate later page, or any error, and that the scroll listeners do not call loadPage while it is true. For the first three cases that is right, since there is nothing more to fetch. For an error it is wrong: the feed has probably more to give, but the list treats a lost connection as the end. The comment in onError admits that scrolling will not retry on its own.

What remains for the user is a refresh or a reload, and both probably go back to the first page, so the place in a long list is lost. The failure view's click is no help here, because in showError a failed later page takes the else branch, which only sets footer state 1104. Everything needed for a proper retry is already there, though: page is not advanced on failure, so a plain call to loadPage asks for the same page again.

The simplest idea is to leave reachedEnd false after an error. I reject it because both scroll triggers respect that flag, and the one in onScrolled probably fires on movement well before the bottom. With the server unreachable, every failure would then be followed by another request as soon as the list moves a little. I want the retry tied to a deliberate gesture, and the idle stop at the last position in onScrollStateChanged is that: one stop, one request at most. So reachedEnd keeps its present behaviour and a second flag, laterPageFailed, records why loading stopped.

The flag is set in the else branch of showError, which runs only when page is not 1. That leaves the first page alone, with its own fallback there. It also covers every failure that is reported through showError; I believe a nonzero ret takes that route as well as a network error, which is worth confirming. I clear the flag at the top of loadPage, so any new request, be it a retry, a refresh or a reload, starts clean. If the retry fails, showError sets it again and the next stop may try once more. If it returns nothing new, the flag stays false and the end is final.

The decision moves into a small method, mayLoadAtBottom, because the condition no longer reads well inline. It answers false while loading is true, true when reachedEnd is false, and otherwise allows only the retry. I add one restriction to the retry: it does not run while the refresh spinner shows. A refresh that is already under way will replace the list, so asking for an old page at that moment is wasted. Ordinary loading at the bottom does not get this restriction and behaves as before.

Take 21 items on screen with page at 2, and let that request fail. The user scrolls away, returns, and the list stops with lastItems[0] at 20. Under the present condition 20 + 1 equals 21, but !reachedEnd is false, so nothing happens, however often this is repeated. With the new condition, loading is false, reachedEnd is true, laterPageFailed is true and no spinner shows, so loadPage runs and requests page 2 again. If instead the feed has ended with the same 21 items, laterPageFailed is false and both versions stay silent.

The bottom test itself still looks only at span 0. I leave that as it is, since the retry should happen exactly where ordinary loading at the bottom does. Several comments become false and need mending: the one on reachedEnd, the one in onError, and the one on showError that says only the footer changes for later pages. FragmentFactory creates the fragment through newInstance(colId), and that call is unaffected.

A test should pin down that a failed page 2 followed by an idle stop at the last position gives exactly one new request for page 2, and that a second stop while it is in flight gives none. It should also check that a stop short of the last position does not retry, that an empty page 2 is never requested again by scrolling, and that a failed page 1 does not arm the retry.

@@ -61,9 +61,16 @@
     private boolean loading = false; //正在拉取数据
     /**
      * Becomes true after null data, an empty feed, an all-duplicate later page, or any error.
-     * While true, the scroll listeners do not call loadPage; a first page with items resets it.
+     * While true, the scroll listeners do not call loadPage, except for the retry that
+     * laterPageFailed allows; a first page with items resets it.
      */
     private boolean reachedEnd = false; //是否已无更多数据
+    /**
+     * Tells a failed later page apart from a real end of the feed, since reachedEnd is true in
+     * both cases. Set in showError when page is not 1 and cleared whenever loadPage starts a
+     * request.
+     */
+    private boolean laterPageFailed = false; //后续页加载失败，可在底部重试
     private StaggeredGridLayoutManager layoutManager;
     private String cacheKey = null;
     private int colId; //栏目id
@@ -168,8 +175,9 @@
                 layoutManager.invalidateSpanAssignments();
                 int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
                 // Second trigger: when scrolling stops and span 0 shows the adapter's last
-                // position, for example position 20 with 21 items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItems[0] + 1) == adapter.getItemCount() && !reachedEnd && !loading) {
+                // position, for example position 20 with 21 items. A failed later page is retried
+                // only here, so each stop at the bottom sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItems[0] + 1) == adapter.getItemCount() && mayLoadAtBottom()) {
                     loadPage();
                 }
             }
@@ -273,7 +281,24 @@
         }
     }
 
+    /**
+     * Whether a stop at the bottom of the list may call loadPage. After the end was reached this
+     * holds only for a failed later page, and not while a refresh is showing, because the refresh
+     * replaces the list anyway.
+     */
+    private boolean mayLoadAtBottom() {
+        if (loading) {
+            return false;
+        }
+        if (!reachedEnd) {
+            return true;
+        }
+        return laterPageFailed && !swipeRefreshLayout.isRefreshing();
+    }
+
     public void loadPage() {
+        // Every request starts clean; showError sets the flag again if a later page fails.
+        laterPageFailed = false;
         if (loader == null) {
             loader = new ColumnLoader<ModuleDataEntity>();
         }
@@ -306,8 +331,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Errors stop the spinner and set reachedEnd, so scrolling will not retry on its
-                // own; the failure view's click, a refresh or a reload starts again.
+                // Errors stop the spinner and set reachedEnd, so loading ahead while scrolling
+                // ends. The failure view's click, a refresh or a reload starts again; a failed
+                // later page is also retried when the list next stops at the bottom.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -386,8 +412,9 @@
 
     /**
      * On page 1 this tries the cached first page and shows its items. If there are none, it shows
-     * the failure view, whose click restarts loading with the same page. On later pages only the
-     * footer changes; because page was not advanced, the next load asks for the same page again.
+     * the failure view, whose click restarts loading with the same page. On later pages the footer
+     * changes and a retry at the bottom of the list is allowed; because page was not advanced, the
+     * next load asks for the same page again.
      */
     private void showError(int ret) {
         if (page == 1) {
@@ -412,6 +439,7 @@
             }
         } else {
             adapter.setFooterState(1104);
+            laterPageFailed = true;
         }
     }
 
